Shared weather text says nothing about when it was shared. Each section carries its own publish time, but a reader who gets the message later cannot tell which day it describes. The share handler already takes the current time and then throws it away. The text also starts with a blank line whenever live observations are not selected.

The shared message should open with a line giving the share date, time and weekday. The sections should follow on their own lines, with no leading blank line. The "please choose" prompt should still appear when no chosen category has data.

The click handler builds the share text in a StringBuffer called sb, one section per checked category. It calls getNow() but never uses the result. The observation section is appended directly. Every other entry is preceded by sb.append("\n"). As the existing comment says, if observations are unchecked or have no data, the text begins with a newline.

The handler ends by checking whether sb is empty. If it is, it shows "请选择要分享的内容"; otherwise it passes sb.toString() to sendMessage. Each section carries a publish time formatted by getTime, such as "05月12日 08:00". Nothing says when the message itself was sent, even though a shared weather snapshot goes stale quickly.

The wanted behaviour is a first line with the share moment: date, time and weekday. The pieces already exist. getNow formats the current time as yyyy-MM-dd HH:mm:ss. getTime turns that pattern into "MM月dd日 HH:mm". getWeek turns the same pattern into "星期X". So the header is getTime(now) plus a space plus getWeek(now). I capture now once at the top of onClick, where the discarded getNow() call already sits, so the header shows the moment the button was pressed.

The header must not be prepended to sb directly. The empty check is what decides between sharing and prompting. A header that is always present would make sb non-empty every time, so a user who ticked only categories with no data would share a bare date line instead of seeing the prompt. I therefore keep sb as the body only, keep the empty check on it as it is, and build the header only in the sharing branch: buildHeader(now) + "\n" + sb.toString(). The prompt text and its condition stay exactly as they are.

Joining the header with a newline makes the old leading-newline quirk worse. Without observations, the result would be header, newline, newline, first entry, with a blank line in the middle. So the separators must change as well. Each entry should get a newline only when something is already in the buffer. A small appendLine(sb, line) does this. The tingke, yujing and yingji loops use it instead of their separate sb.append("\n") calls. The observation section is always first when present, so it still appends directly. The body then never starts with a newline, and the entries keep their order: observations, then tingke, yujing and yingji entries in list order.

The yujing entry is currently a chained append across three lines. Under appendLine it becomes one concatenated string with the same pieces in the same order: the "当前生效预警信息：[" prefix, sign name and colour, "预警]发布预警信号的区域：", the area, "。", then "--" with the formatted time and "发布". The wording of every entry stays character for character the same.

getWeek needs a fix before it can be called. Its body is a while (true) loop around df.parse. On a ParseException it prints "输入不合法" and tries again with the same string, so bad input spins forever on the UI thread. With input from getNow the parse always succeeds, but it is careless to call a method that can hang. I replace the loop with a single try. Null or blank input, and input that fails to parse, return the empty string, matching how getTime treats null or blank input. buildHeader then leaves out the weekday and its space when getWeek returns empty, so the header never ends with a trailing space. I also update the javadoc @return to describe the empty result.

I considered letting getNow return the finished header directly, with its own pattern. But getNow's existing comment says it uses the same pattern that getTime and getWeek parse. Reusing those two keeps the header's date format identical to the per-entry publish times, with one formatting path instead of a third SimpleDateFormat pattern. I also considered a checkbox to turn the header on or off. That would need a new view in py_fx_layout, and the request is for the header to be part of every share, so I leave the layout alone.

Here is an example at 2024-05-12 14:30:00, a Sunday, with only the tingke box checked and one entry titled "A" with content "B" and efftime "2024-05-12 08:00:00". Today the content passed to sendMessage is "\nA【现在生效】B--05月12日 08:00发布". After the change it is "05月12日 14:30 星期日\nA【现在生效】B--05月12日 08:00发布". In both cases sendMessage still appends the download suffix.

A second example has observations checked with data, plus one yujing entry. Today the text is the observation line, a newline, then the warning line. After the change it is the header, a newline, the observation line, a newline, then the warning line. The observation line itself is unchanged.

If every checked category lacks data, sb stays empty in both versions and the user sees the same prompt. The header is never built on that path. sendMessage logs and shares whatever content it receives, so the log now shows the header too. The download URL lookup and the intent setup are untouched. Callers only open this activity through OpenActivity(ShareActivity.class) from the main screen and the menu mapping test, so no public name or signature changes. The new helpers are private.

A test should pin down four things. getWeek returns "星期日" for "2024-05-12 14:30:00" and "" for "abc" without hanging. The header for that input is "05月12日 14:30 星期日". A body built only from list entries has no leading newline. Sharing with a header happens only when the body is non-empty, so the prompt path is unchanged.

@@ -108,11 +108,12 @@
 				// reflects the current application state.
 				Data data = DemoApplication.getInstance().getData();
 				String currentCity = DemoApplication.getInstance().getCity().getCity();
-				getNow();
+				// Captured once so the header shows the moment the button is pressed.
+				String now = getNow();
 				
 				
-				// The observation section is the only one appended without a leading newline. If
-				// only other categories are chosen, the text therefore starts with "\n".
+				// sb holds only the body. The observation section is always first when present,
+				// and the other entries go through appendLine, so the body never starts with "\n".
 				if (checkbox_fxsk.isChecked()) {
 					SK sk = null;
 					if (data != null) {
@@ -131,37 +132,34 @@
 					}
 				}
 
-				// Each list entry becomes its own line, prefixed by a newline, in list order.
+				// Each list entry becomes its own line, in list order.
 				if (checkbox_fxtk.isChecked() && data != null && data.getTingke() != null) {
 					List<Tingke> tks = data.getTingke();
 					for (Tingke tk : tks) {
-						sb.append("\n");
-						sb.append(tk.getTitle() + "【现在生效】"+ tk.getContent()+"--"+getTime(tk.getEfftime())+"发布");
+						appendLine(sb, tk.getTitle() + "【现在生效】"+ tk.getContent()+"--"+getTime(tk.getEfftime())+"发布");
 					}
 				}
 
 				if (checkbox_fxyj.isChecked() && data != null && data.getYujing() != null) {
 					List<Yujing> yujings = data.getYujing();
 					for (Yujing yujing : yujings) {
-						sb.append("\n");
-						sb.append("当前生效预警信息：[" +  yujing.getSignname() + yujing.getSigncolor()
-						+ "预警]发布预警信号的区域："+ yujing.getArea() +"。")
-						.append("--" + getTime(yujing.getDdatetime()) + "发布");
+						appendLine(sb, "当前生效预警信息：[" +  yujing.getSignname() + yujing.getSigncolor()
+						+ "预警]发布预警信号的区域："+ yujing.getArea() +"。"
+						+ "--" + getTime(yujing.getDdatetime()) + "发布");
 					}
 				}
 
 				if (checkbox_fxyjxx.isChecked() && data != null && data.getYingji() != null) {
 					List<Yingji> yingjis = data.getYingji();
 					for (Yingji yingji : yingjis) {
-						sb.append("\n");
-						sb.append(yingji.getTitle() + "【现在生效】"+ yingji.getContent()+"--"+getTime(yingji.getLogtime())+"发布");
-					}
-				}
-
-				// An empty buffer means no checked category had data, so the user is prompted
-				// instead of sharing.
+						appendLine(sb, yingji.getTitle() + "【现在生效】"+ yingji.getContent()+"--"+getTime(yingji.getLogtime())+"发布");
+					}
+				}
+
+				// An empty body means no checked category had data, so the user is prompted
+				// instead of sharing. The header is added only when there is a body to share.
 				if (!sb.toString().equals("")) {
-					sendMessage(sb.toString());
+					sendMessage(buildHeader(now) + "\n" + sb.toString());
 				} else {
 					ShowMsg("请选择要分享的内容");
 				}
@@ -211,19 +209,21 @@
 	 * 根据 yyyy-MM-dd HH:mm:ss 格式的日期获取星期
 	 * 
 	 * @param date
-	 * @return 星期几
+	 * @return 星期几，为空或无法解析时返回空字符串
 	 */
 	private String getWeek(String date) {
 		// The array order matches Date.getDay, which returns 0 for Sunday through 6 for Saturday.
 		String[] day = { "日", "一", "二", "三", "四", "五", "六" };
+		if (date == null || date.trim().equals("")) {
+			return "";
+		}
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		while (true) {
-			try {
-				Date d = df.parse(date);
-				return "星期" + day[d.getDay()];
-			} catch (ParseException e) {
-				System.out.println("输入不合法");
-			}
+		try {
+			Date d = df.parse(date);
+			return "星期" + day[d.getDay()];
+		} catch (ParseException e) {
+			System.out.println("输入不合法");
+			return "";
 		}
 	}
 	/**
@@ -238,4 +238,26 @@
 		
 	}
 
+	/**
+	 * 分享内容的首行：分享时的日期、时间与星期，如 05月12日 14:30 星期日
+	 */
+	private String buildHeader(String now) {
+		String time = getTime(now);
+		String week = getWeek(now);
+		if (week.equals("")) {
+			return time;
+		}
+		return time + " " + week;
+	}
+
+	/**
+	 * 追加一行内容，仅在已有内容时先换行，避免分享文本以空行开头
+	 */
+	private void appendLine(StringBuffer sb, String line) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
+
 }
